When a gift box is opened, the success handler only swaps the picture on the image view it captured at bind time. The box's model keeps no record that it was opened. If that row is rebound, for example by scrolling the grid or a data refresh, it shows a closed box again. If the view was recycled while the request was running, the opened picture lands on another box. Each box should remember that it has been opened and keep showing the opened picture whenever it is displayed.

Today each box is a Model holding only an id, which is sent to the server as the box parameter, and an img picture number chosen in init. onBindViewHolder picks the drawable purely from getImg: 2 maps to gift2, 3 and 4 to gift3, 5 to gift5, 6 to gift6. After a successful user_gift_run response, the handler calls image.setImageResource(R.drawable.gift) on the AppCompatImageView it looked up when the row was bound. That is the only trace of the opening anywhere in the adapter.

This causes two problems. First, RecyclerView rebinds rows whenever they scroll back into view or the data set is notified, and a rebind runs the getImg chain again. The opened picture is then overwritten with the closed one, even though the server has already paid out the box. Second, the image reference is captured by the click lambda. If the holder is recycled for a different position while the request is in flight, which can happen once a grid has more rows than fit on screen, the success handler paints the opened picture onto whatever box that view now shows.

Take GiftBoxNum 20, which gives five rows of four. Suppose the user taps box 1, whose img is 5. Under the present code the view shows gift right after the response. If the user then scrolls to the bottom and back, box 1 binds again with img 5 and shows gift5, a closed box. Under the new code, the success handler marks the model opened and asks the adapter to rebind box 1's position. Every later bind sees the opened flag and shows gift, wherever box 1 appears.

The fix belongs in the Model, because that is the object that outlives view recycling. I give it an opened boolean that defaults to false, with isOpened and setOpened alongside the existing getters and setters. The constructor stays as it is, so init and the FrameGiftTest setup, which checks modelList sizes, keep working. A box built with new Model(i, Data.rand(2, 6)) starts closed, exactly as now.

In onBindViewHolder, the existing picture-number chain moves into an else branch. When the model is opened, the row gets R.drawable.gift instead. I keep the getImg chain exactly as it is, including 4 mapping to gift3 and the rule that any other value leaves the layout's image. Changing which drawable a picture number selects is not part of this task. The click listener keeps being attached for every row, so the clicked guard behaves as before.

In the success branch, I replace the direct setImageResource with model.setOpened(true), then look up the box's current position with modelList.indexOf(model) and call notifyItemChanged for it when the index is not negative. Model does not override equals, so indexOf matches by identity, which is what I want. The rebind then draws the opened picture on the holder that currently represents this box, not on a view that may belong to another box. The rest of the success path stays in its existing order: userData.init() runs before this point and the reward dialog is built and shown afterwards.

I considered keeping the direct setImageResource call and also setting the flag. That would still paint the wrong view after recycling, so rebinding through the adapter is the better choice. I also considered storing opened ids in a set on the adapter. But init already builds fresh models, and Main only calls init while modelList is empty, so keeping the state on each Model is simpler and moves with the list that the fragment and adapter already share.

I am not adding an opened check to the click listener. The clicked flag already stays set after a successful open and is cleared only on a server refusal or a request error. In both of those cases the box was not opened. So a tap on an opened box is already ignored, and a second guard would only repeat that.

One edge case is the shake animation. It is a one-cycle TranslateAnimation on the image and runs for 100 ms, which will almost always finish before the response arrives. The rebind only changes the image resource, so it does not interfere with it. Another is a refusal: opened is never set there, so the box stays closed and can be tapped again once clicked is cleared, as today. The class header comment, which currently says only that the box shows the opened picture, needs rewording to describe the remembered state. The Model javadoc needs a mention of the new field.

A test should pin down that a new Model reports isOpened false and that setOpened(true) is reflected by isOpened. Where the test setup allows binding, it should also check that binding an opened model sets the gift drawable regardless of its picture number, while an unopened model with img 5 still gets gift5.

@@ -2,7 +2,8 @@
  * Shows the user's gift boxes in a four-column grid, where each box can be opened for a reward
  * from the server. init adds one box per count stored under GiftBoxNum, each with a picture number
  * from Data.rand(2, 6). Tapping a box shakes it and sends its index to the server. On success the
- * user data is re-initialised, the box shows the opened picture, and a dialog reports the reward;
+ * user data is re-initialised, the box is marked opened in its model and its row is rebound, so it
+ * keeps the opened picture whenever it is shown again, and a dialog reports the reward;
  * its confirm button asks the host to dismiss. One clicked flag in the adapter allows a single
  * request at a time across all boxes, and it stays set after a successful open.
  */
@@ -144,18 +145,24 @@
             Model model = modelList.get(position);
             AppCompatImageView image = holder.itemView.findViewById(R.id.img);
 
-            // Picture numbers 2 to 6 pick a box drawable; any other value keeps the image from the
-            // layout.
-            if (model.getImg() == 2)
-                image.setImageResource(R.drawable.gift2);
-            if (model.getImg() == 3)
-                image.setImageResource(R.drawable.gift3);
-            if (model.getImg() == 4)
-                image.setImageResource(R.drawable.gift3);
-            if (model.getImg() == 5)
-                image.setImageResource(R.drawable.gift5);
-            if (model.getImg() == 6)
-                image.setImageResource(R.drawable.gift6);
+            // An opened box always shows the opened picture, so a rebound or recycled row does
+            // not turn back into a closed box.
+            if (model.isOpened()) {
+                image.setImageResource(R.drawable.gift);
+            } else {
+                // Picture numbers 2 to 6 pick a box drawable; any other value keeps the image
+                // from the layout.
+                if (model.getImg() == 2)
+                    image.setImageResource(R.drawable.gift2);
+                if (model.getImg() == 3)
+                    image.setImageResource(R.drawable.gift3);
+                if (model.getImg() == 4)
+                    image.setImageResource(R.drawable.gift3);
+                if (model.getImg() == 5)
+                    image.setImageResource(R.drawable.gift5);
+                if (model.getImg() == 6)
+                    image.setImageResource(R.drawable.gift6);
+            }
 
 
             holder.itemView.findViewById(R.id.rlt).setOnClickListener(view -> {
@@ -180,7 +187,13 @@
                                     String rewardType = jsonArray.getJSONObject(0).getString("column");
                                     String rewardValue = jsonArray.getJSONObject(0).getString("value");
                                     userData.init();
-                                    image.setImageResource(R.drawable.gift);
+                                    // The box is marked opened in its model and its row is
+                                    // rebound, so the opened picture lands on whichever view
+                                    // shows this box now, even if the holder was recycled.
+                                    model.setOpened(true);
+                                    int openedPosition = modelList.indexOf(model);
+                                    if (openedPosition >= 0)
+                                        notifyItemChanged(openedPosition);
                                     String tag = "";
                                     int img = 0;
                                     // The reward column picks both the label and the icon. A
@@ -270,11 +283,12 @@
         }
 
         /**
-         * One box: id is its index sent to the server, and img is the picture number chosen in
-         * init.
+         * One box: id is its index sent to the server, img is the picture number chosen in
+         * init, and opened records that the server has already opened it.
          */
         public static class Model {
             int id, img;
+            boolean opened = false;
 
             public Model(int id, int img) {
                 this.id = id;
@@ -296,6 +310,14 @@
             public void setImg(int img) {
                 this.img = img;
             }
+
+            public boolean isOpened() {
+                return opened;
+            }
+
+            public void setOpened(boolean opened) {
+                this.opened = opened;
+            }
         }
     }
 }
